When the work of the day, the latest news or a new theme reaches the root page after it is already on screen, nothing visible happens: the old content or colours stay until something else causes a rebind. The page should show each of these as soon as it is set, without redrawing the whole list for header data or redrawing anything for an unchanged theme.

The three setters here only store what they are given. setTheme keeps the theme and hands it to the builder, and its own comment admits that rows already on screen keep their look until they are bound again. setWorkOfDay says the same about the header, and setLatestNews assigns the list, which enables header binding but does not cause it. Correct display therefore depends on some other call redrawing the list afterwards. The handler that owns the adapter calls all three setters, and any of them can probably arrive late, because this kind of content is usually loaded separately.

The adapter is the right place to fix this, since it knows whether the grid has a header and which values the header needs. Asking the caller to notify after each setter would repeat that knowledge outside and be easy to forget. For the work of the day and the news I want a single-row notification, because only the header shows them and a full redraw would rebind every visible topic for nothing. A theme affects all rows, so there notifyDataSetChanged is the honest choice, but only when a different theme object arrives. The builder still receives the theme on every call, so a repeated call keeps its present effect there.

The header redraw needs some conditions. Without latestNews the header is not bound, so a notification would be wasted. Without mostPopularTopic I would be provoking a bind with an incomplete header, and appendNameplateItems, which supplies that topic, redraws the list anyway. Grids without a header must be left alone, because position 0 is then an ordinary row. I do not wait for workOfDay: news can be worth showing without it. The builder probably already copes with a missing work of the day, as the news alone is what enables binding, but that has to be checked.

Take a page with a header, its topic and its news in place. Calling setWorkOfDay with a new work today changes the field and sends no notification, so the old work stays visible. With the new behaviour the same call reports a change at position 0 and the header is bound with the new work. If the news is still null, the work is stored silently, and the later setLatestNews call triggers one header redraw that picks up both. For themes, setting A and then B currently notifies nobody; afterwards B causes a full redraw, while setting B again causes none.

A test with an adapter data observer should pin down those notifications: one item change at 0 for each header setter once topic and news are present, none on a grid without a header or before the topic arrives, and one full change per distinct theme. One visible side effect is that the header may play the default item change animation when its data arrives. I accept that, since it happens only when one of the header setters is called.

@@ -270,10 +270,13 @@
     }
 
     public void setTheme(RootTheme rootTheme) {
+        // Every row takes its look from the theme, so another theme needs a full redraw; setting
+        // the same object again does not.
+        boolean isThemeChanged = this.rootTheme != rootTheme;
         this.rootTheme = rootTheme;
-        // No notify call here, so rows already on screen keep their look until they are bound
-        // again.
         builder.setRootTheme(rootTheme);
+        if (isThemeChanged)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -413,13 +416,26 @@
     }
 
     public void setWorkOfDay(EntityWorkOfDay workOfDay) {
-        // No notify call; the header picks this up on its next bind.
         this.workOfDay = workOfDay;
+        redrawHeader();
     }
 
     public void setLatestNews(List<EntityListTopic> latestNews) {
         // Setting this enables header binding in onBindViewHolder.
         this.latestNews = latestNews;
+        redrawHeader();
+    }
+
+    /**
+     * Rebinds the header row alone, so data that arrives late shows up without touching the topics.
+     */
+    private void redrawHeader() {
+        // Without a header, position 0 belongs to an ordinary row.
+        if (!mGridRules.isWithHeader()) return;
+        // The header is not bound before the news is set, and appendNameplateItems redraws the
+        // whole list when it brings the header topic, so there is nothing to do until both exist.
+        if (latestNews == null || mostPopularTopic == null) return;
+        notifyItemChanged(0);
     }
 
     @Override
